The upload report screen gives misleading or useless messages when a load fails. Every network failure is called a time-out, even when the server simply cannot be reached. An empty reply also says "time out", followed by nothing. If a row in an otherwise successful reply cannot be read, the warning just says "sukses", and the rows read before it stay in the list behind an empty screen. Tapping a PDF with no viewer installed shows a raw exception toast. Each of these cases should tell the user what actually went wrong and leave the list empty and consistent.

The load path in lapuplaod has several failure exits, and most of them report something other than what happened. I want each exit to say what really failed, and the list state to match what is on screen.

Start with onFailure. Every IOException from the OkHttp call is shown as "Time Out Koneksi cek koneksi jaringan data :" followed by the exception text. The client has 15-second connect, write and read limits, so some of these failures are time-outs, and OkHttp reports those as SocketTimeoutException. An unknown host, a refused connection or a broken TLS handshake is not a time-out, yet it gets the same headline. I will keep the time-out wording for SocketTimeoutException and use a "could not reach the server" wording for anything else. The exception text stays appended in both cases, because it is the only technical detail the user can pass on. The list was already cleared and its adapter detached at the start of the load, so after a failure the screen shows nothing at all. Most of the other failure branches make txtpesannull visible, and onFailure does not. I will make it visible there too.

The empty-body branch in onResponse is the second weak spot. It reports "Time Out Koneksi Ke Server :" + ResponAPI, but ResponAPI is empty in that branch by definition, so the message always ends at the colon. Worse, an empty body is not a time-out: the server answered, just with nothing. The one useful fact available is the HTTP status. I will read response.code() on the worker thread, before the body is consumed, into a final local that the UI runnable can capture. The message then becomes "Server tidak mengirim data (HTTP n)". For example, a 502 from a proxy with an empty body currently gives "Time Out Koneksi Ke Server :". With the new message it reads "Server tidak mengirim data (HTTP 502), silahkan coba kembali". This branch also leaves the empty-list message hidden today, so I will show it here as well. The null return after HttpParse.readBody stays as it is. That helper receives the callback itself, so it probably reports its own errors, and I will not second-guess it.

The third problem is the most confusing. Inside the "sukses" branch, each row is built with eight getString calls. The existing comment says the first missing key throws, ends the loop before the adapter is set, and leaves the rows already added in Itemdatapupload. The catch then shows pesan.Mwarning("Perhatian", respon, ...), and respon is literally "sukses" at that point. So the user sees a warning whose body says "sukses" next to an empty list.

Take a reply with two rows where the second has no "extfile" key. Today the first row sits in Itemdatapupload, no adapter is installed, txtpesannull is visible, and the warning reads "sukses". After the change the catch clears Itemdatapupload, keeps txtpesannull visible, and warns "Data laporan dari server tidak dapat dibaca: No value for extfile", which is the message org.json gives for a missing key.

Clearing the list matters beyond tidiness. Itemdatapupload is the list the click handler indexes by position. A partial list that is not on screen is a trap if any later code reattaches an adapter without reloading. I will also reword the loop comment, which currently promises that rows already added stay in the list.

I considered the alternative the code seems to suggest: skip a bad row and keep the good ones. I reject it. The report is a date-range listing. Silently dropping a record would make the report look complete when it is not, while an explicit "cannot be read" message tells the user to retry or report it. It also keeps the single adapter assignment after the loop unchanged.

The fourth point is the row click for PDFs. The try block builds the URL and starts an ACTION_VIEW intent typed application/pdf. Any failure is shown as a short toast of ""+e, which for the common case looks like "android.content.ActivityNotFoundException: No Activity found to handle Intent { ... }". That case has a clear cause and a clear remedy: no installed app handles PDFs. I will catch ActivityNotFoundException ahead of the generic catch and show a Pesanapp warning asking the user to install a PDF reader. The order matters because ActivityNotFoundException is a RuntimeException and would otherwise be swallowed by catch (Exception e). The generic toast stays unchanged for anything else, such as a malformed URI.

This needs two imports: android.content.ActivityNotFoundException and java.net.SocketTimeoutException. Both come from the platform or the standard library, which the file already relies on. Nothing else is added. The Pesanapp calls use Mwarning exactly as the file already does, with the same three-argument shape.

What stays the same: the request URL, the query encoding, the headers, the pinning configuration and the timeouts are untouched, so the server sees exactly what it sees today. The expired-token branch, the non-"sukses" respon branch and the outer catch that falls back to the top-level "message" key keep their behaviour and texts. The getpkpm Volley path is not touched either. It is not called from this screen, and its catch uses the response body as the message, which is a different situation. The comments next to each changed branch are updated so they no longer claim time-outs or leftover rows.

Edge cases I checked. In onFailure, OkHttp raises a connect time-out as SocketTimeoutException ("connect timed out"), so it correctly keeps the time-out wording. A read time-out behaves the same way. A failure during the TLS handshake is an SSLException, not a time-out, and gets the "could not reach the server" wording. For the status code, response.code() is valid even if the body turns out empty, and reading it before readBody avoids touching the response after its body is closed. In the row catch, clearing an already-empty list is harmless. The dialog dismiss that precedes it is kept, so the non-cancelable progress dialog still closes on every path it closed before.

A test should pin down these behaviours. A MockWebServer reply of HTTP 502 with an empty body should produce a warning containing "HTTP 502" and a visible empty-list message. A "sukses" reply whose deskripsi holds one complete row and one row missing "extfile" should leave Itemdatapupload empty and produce a warning naming the missing key, not "sukses". A server that never answers within 15 seconds should produce the time-out wording, while a closed port should produce the connection wording. In both of those cases txtpesannull should be visible. For the click path, a Robolectric test with no PDF handler registered should show the PDF-reader warning instead of a toast.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +45,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -229,6 +231,11 @@
 
                         startActivity(target);
 
+                    }catch (ActivityNotFoundException e){
+                        // No installed app accepts application/pdf, so the user is told to install
+                        // a PDF reader instead of seeing the raw exception text.
+                        Pesanapp pesan = new Pesanapp();
+                        pesan.Mwarning("Perhatian:", "Tidak ada aplikasi pembaca PDF di perangkat ini. Silahkan pasang aplikasi pembaca PDF lalu coba lagi.", LapuploadActivity.this);
                     }catch (Exception e){
                         Toast.makeText(LapuploadActivity.this,""+e,Toast.LENGTH_SHORT).show();
                     }
@@ -341,14 +348,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // The exception text is added to the warning, so the user sees the network error
-                // behind the timeout message.
+                // Only a SocketTimeoutException is reported as a time-out; any other failure says
+                // the server could not be reached. The exception text is still added, so the user
+                // sees the network error behind the message. The list was cleared when the load
+                // started, so the empty-list message is shown as well.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        txtpesannull.setVisibility(View.VISIBLE);
+
+                        String pesanGagal;
+                        if (e instanceof SocketTimeoutException) {
+                            pesanGagal = "Time Out Koneksi cek koneksi jaringan data :";
+                        } else {
+                            pesanGagal = "Gagal terhubung ke server, cek koneksi jaringan data :";
+                        }
+
                         Pesanapp pesan = new Pesanapp();
-                        pesan.Mwarning("Perhatian:","Time Out Koneksi cek koneksi jaringan data :" + String.valueOf(e) ,LapuploadActivity.this);
+                        pesan.Mwarning("Perhatian:", pesanGagal + String.valueOf(e) ,LapuploadActivity.this);
                         pDialog.dismiss();
 
                     }
@@ -363,6 +381,9 @@
 
                 // The body is read here on the worker thread. If HttpParse.readBody yields null,
                 // this callback ends before any UI work.
+                // The status code is taken before the body is read, so it can be reported when
+                // the body turns out to be empty.
+                final int kodeHttp = response.code();
                 final String ResponAPI = HttpParse.readBody(call, Objects.requireNonNull(response.body()), this);
                 if (ResponAPI == null) return;
 
@@ -373,12 +394,14 @@
                         String respon = null;
                         String deskripsi = null;
 
-                        // An empty body is reported as a server timeout, and nothing is parsed.
+                        // An empty body means the server answered without data; the HTTP status is
+                        // reported with the empty-list message, and nothing is parsed.
                         if(ResponAPI.isEmpty()){
 
                             pDialog.dismiss();
+                            txtpesannull.setVisibility(View.VISIBLE);
                             Pesanapp pesan = new Pesanapp();
-                            pesan.Mwarning("Perhatian:", "Time Out Koneksi Ke Server :" + ResponAPI, LapuploadActivity.this);
+                            pesan.Mwarning("Perhatian:", "Server tidak mengirim data (HTTP " + kodeHttp + "), silahkan coba kembali", LapuploadActivity.this);
 
                         }else{
 
@@ -446,9 +469,9 @@
                                             JSONObject rowObject = resultArray.getJSONObject(i);
 
                                             // Each row needs all eight keys. The first missing one
-                                            // throws, ending the loop before the adapter is set,
-                                            // so rows already added stay in the list but are not
-                                            // shown.
+                                            // throws, ending the loop before the adapter is set;
+                                            // the catch below then discards the rows already
+                                            // added.
                                             items = new Dataupload(rowObject.getString("nodoc"),
                                                     rowObject.getString("jenisdokumen"),
                                                     rowObject.getString("idkantor"),
@@ -475,9 +498,16 @@
 
                                         AppController application = (AppController) getApplication();
 
+                                        // Rows parsed before the failure are dropped, so the list
+                                        // read by the click handler never holds a partial
+                                        // result that is not on screen.
+                                        Itemdatapupload.clear();
+
+                                        // respon is "sukses" here, so the parse error is shown
+                                        // instead of it.
                                         txtpesannull.setVisibility(View.VISIBLE);
                                         Pesanapp pesan = new Pesanapp();
-                                        pesan.Mwarning("Perhatian", respon, LapuploadActivity.this);
+                                        pesan.Mwarning("Perhatian", "Data laporan dari server tidak dapat dibaca: " + e.getMessage(), LapuploadActivity.this);
 
                                     }
 
